Publishing a comment flips the soft keyboard instead of closing it. If the user has already hidden the keyboard, for example with the back key, and then taps publish, the keyboard pops back up over the screen while the dialog closes. When no listener is passed, the keyboard is not touched at all. Tapping the shaded area to close the dialog ignores the keyboard too. Whichever way the comment dialog closes, by publish or by tapping outside, the keyboard should end up closed, and all three comment entry points should behave the same way.

Today each of the three public entry points (the two inputComment overloads and replyOtherInputComment) passes its own anonymous CommentDialogListener to showInputComment. The three onClickPublish bodies are copies of one another. Each one reads the text and rejects text that trims to an empty string with the "评论不能为空" toast. Otherwise it disables the button and, only inside the inputCommentListener null check, calls onCommitComment and then inputMethod(activity). Finally it dismisses the dialog.

The weak point is inputMethod. It calls toggleSoftInput, which inverts whatever state the keyboard is in. Its own comment says callers rely on the keyboard being open at that moment. Nothing in the publish path makes sure of that. While the dialog is up, the user can close the keyboard with the back key; the input method normally takes the first back press, so the dialog stays. If the user then taps publish, the toggle opens the keyboard at the moment the dialog goes away. Take the text "hello" with the keyboard already hidden. Today the listener receives "hello", the keyboard is toggled open, and the dialog is dismissed. With the keyboard open, the same tap closes it. The outcome depends on state the code never checks.

There are two smaller gaps. The keyboard call sits inside the listener null check, so with a null listener the dialog is dismissed and the keyboard is left to whatever the system does when the dialog window disappears. The outer container's click handler only dismisses the dialog and reports onDismiss, with no keyboard handling. In both cases the keyboard may remain up over the activity, depending on how the activity's window treats soft input. The state of the keyboard after the dialog closes therefore depends on the path taken.

The file already has the right tool. hideSoftMethod(activity, view) calls hideSoftInputFromWindow with the given view's window token. Hiding is idempotent: a hidden keyboard stays hidden and an open one closes. Passing the EditText while the dialog is still showing uses the dialog window's token, which is the window the keyboard serves. So the fix is to call hideSoftMethod with the field before dialog.dismiss(), outside the listener check.

I will not change inputMethod into a hide. It is public. Other screens probably call it expecting a toggle, so changing its meaning would silently change their behaviour. I leave it as it is and stop calling it from the publish path. I also will not touch hideSoftMethod's HIDE_NOT_ALWAYS flag, because two activities call it for their own forms and expect its current behaviour.

Because the same fix would be needed in three identical copies, I am moving the publish handling into one private static helper that takes the activity, dialog, field, button and InputCommentListener. Each anonymous onClickPublish then becomes a single call. This keeps the three entry points from drifting apart again. It does not change what a caller passes or receives: the signatures stay, and the hint each entry point gives showInputComment is unchanged, including "@" + userName for replies. Inside the helper the blank check, toast and early return stay as they are, and the button is still disabled before forwarding. onCommitComment still receives the untrimmed text, as today. Only the keyboard step changes. It now runs after the listener call, whether or not a listener exists, and before dismiss.

With the new code, the "hello" case with a hidden keyboard goes like this. The listener receives "hello", hideSoftMethod finds nothing to hide, and the dialog closes with the keyboard still hidden. With the keyboard open, the listener receives "hello", the keyboard closes, and the dialog closes. The same holds for a null listener, except that nothing is forwarded. Text like "   " behaves as before: the toast appears, the dialog stays open, the button stays clickable and the keyboard is left alone.

For the outer tap, the click handler has to reach the EditText. Today `input` is declared after that handler is set up. I will move the declaration above it so the handler can call hideSoftMethod(activity, input) before dialog.dismiss(). The onDismiss report stays after the dismiss, so listeners see the same order as before. The hint is still applied to the same field right after.

The back-key path, which goes through setCancelable(true), is the one I leave alone. If the keyboard is open, the first back press normally goes to the input method and closes it. The dialog is cancelled only by a later press, when the keyboard is probably already down. Hooking a cancel or dismiss listener would also run after the dialog window is gone, so the field's token would no longer be useful.

A few comments have to follow the code. The file header says the keyboard "is toggled" on publish, and that becomes "hidden". The explanatory comments in the first overload's handler move into the helper. The one saying the keyboard toggle runs only when a listener exists is now wrong, so it is replaced by one that explains why the keyboard is hidden rather than toggled. The outer-tap comment gains the keyboard step. The publish button comment still describes the delegation correctly.

A test should cover these cases. Publishing non-blank text with the keyboard hidden must not show it. Publishing with it shown must hide it. A null listener must still dismiss the dialog and request the hide. Blank or space-only text must keep the dialog open, not call the listener and leave the button clickable. Tapping the outer container must request the hide before dismissing and must still call onDismiss exactly once. The text handed to onCommitComment should be checked as equal to the typed text, surrounding spaces included, to show that part of the behaviour is unchanged.

@@ -4,7 +4,7 @@
  * and replyOtherInputComment differ only in the hint they pass. Each one builds a
  * CommentDialogListener and calls showInputComment, which wires the layout's outer tap area,
  * EditText and publish button to that listener. On publish, blank text is rejected; otherwise the
- * button is disabled, the text is forwarded, the keyboard is toggled and the dialog is closed. All
+ * button is disabled, the text is forwarded, the keyboard is hidden and the dialog is closed. All
  * methods work with views and must run on the UI thread.
  */
 package com.solnovex.wei.mframe.popup;
@@ -76,25 +76,7 @@
 
             @Override
             public void onClickPublish(Dialog dialog, EditText editText, TextView view) {
-                String temp = editText.getText().toString();
-                // Text made only of spaces, such as "   ", trims to empty and is refused with an
-                // empty-comment toast; the dialog stays open so the user can keep typing.
-                if (temp.trim().equals("")) {
-                    Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The button is disabled before forwarding, so a second tap cannot submit the
-                    // same text again.
-                    view.setClickable(false);
-                    if (inputCommentListener != null) {
-                        // The keyboard toggle runs only when a listener exists, but the dialog is
-                        // dismissed in both cases.
-                        inputCommentListener.onCommitComment(temp);
-                        //输入法开关
-                        inputMethod(activity);
-                    }
-                    dialog.dismiss();
-                }
+                publishComment(activity, dialog, editText, view, inputCommentListener);
             }
 
             @Override
@@ -125,19 +107,7 @@
 
             @Override
             public void onClickPublish(Dialog dialog, EditText editText, TextView view) {
-                String temp = editText.getText().toString();
-                if (temp.trim().equals("")) {
-                    Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    view.setClickable(false);
-                    if (inputCommentListener != null) {
-                        inputCommentListener.onCommitComment(temp);
-                        //输入法开关
-                        inputMethod(activity);
-                    }
-                    dialog.dismiss();
-                }
+                publishComment(activity, dialog, editText, view, inputCommentListener);
             }
 
             @Override
@@ -169,19 +139,7 @@
 
             @Override
             public void onClickPublish(Dialog dialog, EditText editText, TextView view) {
-                String temp = editText.getText().toString();
-                if (temp.trim().equals("")) {
-                    Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    view.setClickable(false);
-                    if (inputCommentListener != null) {
-                        inputCommentListener.onCommitComment(temp);
-                        //输入法开关
-                        inputMethod(activity);
-                    }
-                    dialog.dismiss();
-                }
+                publishComment(activity, dialog, editText, view, inputCommentListener);
             }
 
             @Override
@@ -195,6 +153,33 @@
         });
     }
 
+
+    /**
+     * Shared publish handling for every comment dialog: blank text is refused with a toast and the
+     * dialog stays open; otherwise the button is disabled, the text is forwarded, the keyboard is
+     * hidden and the dialog is dismissed.
+     */
+    private static void publishComment(Activity activity, Dialog dialog, EditText editText, TextView view, InputCommentListener inputCommentListener) {
+        String temp = editText.getText().toString();
+        // Text made only of spaces, such as "   ", trims to empty and is refused with an
+        // empty-comment toast; the dialog stays open so the user can keep typing.
+        if (temp.trim().equals("")) {
+            Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is disabled before forwarding, so a second tap cannot submit the
+        // same text again.
+        view.setClickable(false);
+        if (inputCommentListener != null) {
+            inputCommentListener.onCommitComment(temp);
+        }
+        //输入法关闭
+        // Hide through the field's own window while the dialog is still showing. A toggle would
+        // open the keyboard again if the user had already closed it, and the keyboard is closed
+        // whether or not a listener was given.
+        hideSoftMethod(activity, editText);
+        dialog.dismiss();
+    }
 
     /**
      * A class with an empty default, so an anonymous subclass overrides onCommitComment to receive
@@ -226,21 +211,23 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.view_input_comment);
 
+        final EditText input = (EditText) dialog.findViewById(R.id.input_comment);
+
         // 阴影区域直接点击消失
         dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping the surrounding area dismisses the dialog and then reports onDismiss;
-                // closing by publish or by the back key does not call onDismiss.
+                // Tapping the surrounding area hides the keyboard while the field is still in its
+                // window, dismisses the dialog and then reports onDismiss; closing by publish or
+                // by the back key does not call onDismiss.
+                hideSoftMethod(activity, input);
                 dialog.dismiss();
                 if (commentDialogListener != null) {
                     commentDialogListener.onDismiss();
                 }
             }
         });
-
-        final EditText input = (EditText) dialog.findViewById(R.id.input_comment);
 
         input.setHint(hint);
         final TextView btn = (TextView) dialog.findViewById(R.id.btn_publish_comment);
